MixedAlgorithmDemo starts coroutines that keep printing after the method that launched them has returned, and the calling code has no control over them. It can neither wait for that output to finish nor stop it, so the task printers keep running for about 20 seconds, even if the caller no longer needs the instance. Let callers of an instance do both: wait until the background printing started so far has ended, and stop whatever is still running. Stopping must not prevent a later run from printing in the background again. Callers who use neither should see the same output as today.

Three methods leave coroutines behind. calculateTotal launches a printer on GlobalScope, and its own comment says that it has no parent and may print after the method returns. generatePermutations launches three more on GlobalScope, and its comment puts each at about 20 s. levenshteinReport launches a delayed "World!" print in a scope built from a local currentJob. In all three places the Job that launch returns is dropped, apart from an onJoin read whose clause is never selected. Nothing outside these methods can therefore join or cancel the work.

The cause is ownership, because no field of the instance knows about these coroutines. I want one parent job per instance, held next to result, with every lingering coroutine launched as its child. Waiting then means joining the children, and stopping means cancelling them. The alternative is a mutable list of the returned Job values, but it would need pruning as jobs finish and care if several threads touched it. A parent job already does that bookkeeping, since a finished child detaches from it by itself.

The parent should be a SupervisorJob and not a plain Job. Today the GlobalScope printers are independent, so a failure in one does not touch the others. Under a plain Job, a failing child would cancel the parent, its siblings would go with it, and later launches under that parent would be cancelled from the start. A SupervisorJob keeps the printers independent of each other, so passing it to launch adds a handle without adding a new way to fail.

For stopping, I use cancelChildren and not cancel on the parent. A cancelled job stays cancelled, so calling cancel would silently suppress all background output of any later run on the same instance. With cancelChildren, the current printers end and the parent stays active for new ones. For waiting, I take the children as a list and join them all, which covers the printers started up to that moment. The KDoc has to say that a printer started during the wait is not included.

Cancellation in coroutines is cooperative, and this matters for calculateTotal. Its printer is a plain loop over 0..l that only calls println and never suspends. Attaching it to a parent is not enough, because a loop with a large l would run to the end after being cancelled. An isActive check at the top of each pass solves this. The task printers and the "World!" print need no such check, because they suspend in delay, which responds to cancellation.

In levenshteinReport I pass the parent to launch and leave the createIoScope call alone. A Job in the context argument of launch takes precedence over the one in the scope, so the coroutine becomes a child of the instance's job whatever the factory does with currentJob. The scope still supplies the rest of the context, probably an IO dispatcher, going by the factory's name. I could hand the shared job to the factory, but that would rely on how the factory uses it, which I would then have to check.

Take the three task printers and a caller that loses interest after 7 seconds. Each prints a " has started" line and then one task immediately and another every 5 seconds. Today the caller can do nothing, and all three run to the end, giving 3 start lines and 12 task lines. If the caller stops them at 7 seconds, only the tasks at 0 and 5 seconds have been printed, so the output is 3 start lines and 6 task lines, and nothing more follows.

For calculateTotal with arg1 = 2.5, l is 2 and the loop prints three lines after its opening line. That is the same before and after, as long as nobody cancels, because isActive stays true. For "World!", stopping after 400 ms means that the delay of 1000 ms never completes and the text is not printed, whereas today it would be.

There are two details of placement. The new field has to stand above the init block, because init goes on to call calculateTotal, and a field declared further down would still be null when the launch reads it. Also, init begins with notYetImplemented(), which throws on every call, so at present constructing the class fails before any printer starts. I leave that as it is, since the placeholder is a separate matter, but the new calls only become useful once it is gone.

For the same reason, a test needs that placeholder out of the way first. It should then pin down four things: that waiting returns only after the last task line, that stopping ends the output, that a run after a stop prints in the background again, and that stopping with nothing running is harmless. The file header and the comments at the three launches also need to change, because they describe coroutines that nobody can await or that have no parent.

@@ -7,7 +7,8 @@
  * All of them share the numbers list, which several sort, overwrite or append to, and the result
  * field, which is overwritten so often that only the last assignment of a run remains. Several
  * routines start coroutines that are never awaited, so their output can appear after the chain has
- * returned.
+ * returned. Callers can wait for that output with awaitBackgroundPrinters or stop it with
+ * cancelBackgroundPrinters.
  */
 package braleLor
 
@@ -72,8 +73,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -103,6 +108,12 @@
      * Scratch value that each method overwrites several times. No method returns it directly.
      */
     var result: Int = 0
+    /**
+     * Parent of every coroutine that can outlive the method that starts it. It is a supervisor, so
+     * one failing printer doesn't cancel the others. It must stay above the init block, because
+     * calculateTotal launches under it.
+     */
+    private val backgroundPrinters = SupervisorJob()
 
     init {
         notYetImplemented()
@@ -220,13 +231,16 @@
         }
         result = ProductSumCalc.multiplyAddTwo(3, sum, 10, reversedLength)
 
-        // Runs on Dispatchers.Default with no parent, so it is not awaited and may print after
-        // this method returns. 0..l is inclusive, so arg1 = 2.5 prints three lines and a negative
-        // arg1 prints none.
-        GlobalScope.launch {
+        // Runs on Dispatchers.Default as a child of backgroundPrinters. It is not awaited here, so
+        // it may print after this method returns. 0..l is inclusive, so arg1 = 2.5 prints three
+        // lines and a negative arg1 prints none.
+        GlobalScope.launch(backgroundPrinters) {
             println("new GLobal Scope for calculate")
             val l = arg1.toInt()
             for (temp7 in 0..l) {
+                // The loop never suspends, so without this check a cancelled printer would run on
+                // to the end.
+                if (!isActive) return@launch
                 println(ThreadTagAppender.appendThreadTag(StringBuilder(), " - ").append(arg1).toString())
             }
         }
@@ -707,11 +721,11 @@
         }
 
         val tasks = arrayOf("Starting", "Doing Task 1", "Doing Task 2", "Ending")
-        // Three coroutines on GlobalScope, none awaited. Each prints its thread tag, then four
-        // tasks with a 5000 ms delay after each, so each runs about 20 s after this method
-        // returns.
+        // Three children of backgroundPrinters, none awaited here. Each prints its thread tag, then
+        // four tasks with a 5000 ms delay after each, so each runs about 20 s after this method
+        // returns unless it is cancelled during one of the delays.
         repeat(3) {
-            GlobalScope.launch {
+            GlobalScope.launch(backgroundPrinters) {
                 println(ThreadTaggedBuilder.appendThreadAndText(ResultCheckedBuilder.newBuilderChecked(Unit), " has started"))
                 for (task in tasks) {
                     println(ThreadTaggedJoiner.joinWithThread(StringBuilder(), " - ", task))
@@ -1035,9 +1049,10 @@
 
         val currentJob = Job()
         val c = Dispatchers
-        // The job is not joined; onJoin is read and its clause is never selected. "World!" prints
-        // after 1000 ms only while the scope stays active.
-        IoScopeFactory.createIoScope(currentJob).launch {
+        // The job is not joined here; onJoin is read and its clause is never selected. The job
+        // passed to launch replaces the scope's own as parent, so "World!" prints after 1000 ms
+        // unless cancelBackgroundPrinters is called first.
+        IoScopeFactory.createIoScope(currentJob).launch(backgroundPrinters) {
             delay(1000L)
             println("World!")
         }.onJoin
@@ -1047,6 +1062,24 @@
     }
 
     /**
+     * Suspends until every background printer started so far has finished or been cancelled. The
+     * task printers of generatePermutations alone take about 20 s. A printer that starts during the
+     * wait is not included.
+     */
+    suspend fun awaitBackgroundPrinters() {
+        backgroundPrinters.children.toList().joinAll()
+    }
+
+    /**
+     * Cancels the background printers that are still running and returns without waiting for them,
+     * so a line that is being printed can still appear. Only the children are cancelled, so a later
+     * run can start new printers. Does nothing if none are running.
+     */
+    fun cancelBackgroundPrinters() {
+        backgroundPrinters.cancelChildren()
+    }
+
+    /**
      * Throws NotImplementedError on every call, with a message that StringPairConcat.concatPair
      * builds from the two literals, so it never returns normally.
      */
